Searching the crop list is thrown off by stray spaces. A query with a space before or after the word, which keyboards often add on their own, finds nothing for a crop that is plainly there, and a query of only spaces empties the list. Outer spaces should not affect which crops are found, and a blank query should show every crop, so farmers' crops stay easy to pick.

The filter treats the query in two inconsistent ways. It builds `filterPattern`, lowercased and trimmed, but never uses it: the comparison calls `startsWith` with `String.valueOf(constraint).toLowerCase()`, which still carries any outer spaces. The check that restores the full list looks at `constraint.length() == 0`, so it also works on the raw text. The trimming was evidently meant to count, and it has no effect on either decision.

Take a crop named "Maize". With the query "maize " the present test asks whether "maize" starts with "maize " and gets false, so the crop disappears as soon as the trailing space arrives. With the query " " the length is 1, the search branch runs, and only a name that itself begins with a space could survive, so the list normally goes empty. Under the new lines the first query becomes "maize" and matches, while the second becomes the empty string and takes the branch that adds all of `sourceList`, including crops with a null name.

The smallest step would be to pass `filterPattern` to `startsWith` and leave the rest alone. That mends "maize ", but a blank query would only work by accident, since every string starts with the empty string, and it would still drop crops whose name is null. So I compute the pattern before the branch and let it decide both questions. Trimming only the query also has a catch: a stored name such as " Maize" is found today by typing " m", and it would stop matching once the query shrinks to "m". Sending names through the same clean-up avoids that, and a small private helper keeps the two sides from drifting apart again. With both sides treated alike, any name that matches a query today still matches.

One result does widen. "sweet " currently keeps "Sweet potato" but not "Sweetcorn"; afterwards it keeps both, just as "sweet" does. That follows directly from outer spaces carrying no meaning, and I accept it. Spaces inside a query still count, so "sweet p" goes on telling the two apart. Matching remains a case-insensitive prefix match, null names are still skipped during a real search, and a null constraint still fails with a null pointer exception as it does now. Trimming in the screen that supplies the text would be an alternative, but the presenter hands the activity a ready-made filter, so the rule for what counts as a match belongs inside that filter.

A test should pin down that "ma", " Ma" and "ma " each keep "Maize" and leave out "Tomato", that "" and "   " both return every crop including one with a null name, and that a name stored with a leading space is found with and without that space in the query. It should also check that "sweet p" excludes "Sweetcorn", so that inner spaces are not swept away along with the outer ones.

@@ -223,19 +223,20 @@
             filteredList.clear();
             final FilterResults results = new FilterResults();
 
-            // An empty query restores every crop, including crops whose name is null, which the
-            // search branch skips.
-            if (constraint.length() == 0) {
+            // The cleaned-up query decides both whether this is a search at all and what the
+            // names are compared with.
+            final String filterPattern = normalize(constraint);
+
+            // An empty or blank query restores every crop, including crops whose name is null,
+            // which the search branch skips.
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(sourceList);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                // Case-insensitive prefix match on the crop name
+                // Case-insensitive prefix match on the crop name, ignoring outer spaces
                 for (final EMCrop item : sourceList) {
                     if (item.getName() != null) {
-                        // Matches prefixes case-insensitively: "ma" keeps "Maize" but not
-                        // "Tomato".
-                        if (item.getName().toLowerCase().startsWith(String.valueOf(constraint).toLowerCase())) {
+                        // "ma", " Ma" and "ma " all keep "Maize" but not "Tomato".
+                        if (normalize(item.getName()).startsWith(filterPattern)) {
                             filteredList.add(item);
                         }
                     }
@@ -256,5 +257,13 @@
                 crops.addAll((ArrayList) results.values);
             notifyDataSetChanged();
         }
+
+        /**
+         * Lowercases the text and drops spaces around it; spaces between words stay. Queries and
+         * crop names both go through here, so a name stored with outer spaces can still be found.
+         */
+        private String normalize(CharSequence text) {
+            return text.toString().toLowerCase().trim();
+        }
     }
 }
